The tests of the NMEA background service can fail without explanation and can pass without proof. A timed-out wait yields a bare assertion error or socket exception that hides what the service did send, even when it reported an error. One test ignores whether the service ever started, and others send sentences without checking. Some checks hold trivially: no fix exists before the stop test expects it gone, and the bad-checksum sentence is never shown to be acceptable otherwise. Make timeouts show what arrived, send sentences only to a started service, and make these checks meaningful. Keep all existing coverage.

Almost every wait in this class has the form assertTrue(waitFor { ... }). When the condition never becomes true, JUnit reports an AssertionError with no message, and the reader learns only which line failed. The useful facts are already at hand, because every message lands in received as a code and payload pair. A timeout caused by a refused mock provider and one caused by total silence look identical today, although received tells them apart.

The starting point of the tests is also loose. ggaAndRmcSetTheFixOnTheTestProvider calls waitFor { received.contains(1 to true) } but discards the Boolean, so a service that never starts merely delays the sentences. The checksum, GSV and SSM tests call start() and send straight away. A UDP datagram sent before anyone listens on the port is simply lost, so such a test could fail for a reason unrelated to parsing.

I want one helper that turns a failed wait into a readable message, and a second that starts the service and insists on the started flag. The first takes a description and the result of waitFor, not a condition. The obvious alternative is to pass a message string to assertTrue at each call, but Kotlin evaluates that argument before the wait begins, so the text would describe received as it stood before the wait. If the helper builds the text in its own body, the argument containing waitFor has already finished, and late messages are included.

Wrapping waitFor in a helper that forwards a timeout is the other option. The disconnect test passes 8000 as a literal, and I would have to match the declared parameter type, which I would need to check. Accepting the finished Boolean avoids the question and leaves each call free to choose its own duration.

The failure text lists the messages one per line with a name for each code. For code 255 it prints the reason of MessageType.Error, because that number separates a refused provider from other failures. As an example, suppose the GSV test runs while the provider is refused and the service sends only an error with reason 1. Today the failure is an empty AssertionError after the satellites wait. With the new helper it stops at the started flag and says that the started flag was expected, followed by "error (255): reason 1". If nothing arrived at all, the list reads "nothing".

The names need a mapping from code to text, and the handlers are registered from a separate literal array of the same five codes. I would register from the keys of that mapping, so that a code cannot be listened to without having a name. mapOf keeps insertion order, so registration still runs 0, 1, 2, 3, 255.

Not every test may demand the started flag. The refused-provider test expects that flag never to appear, and the time ping test should depend only on the ping. Both keep using plain start(), which is why the stricter start is a separate function.

The checksum test asserts that no Info arrives, but it would also pass if the service rejected that SSM for some other reason, such as its empty version field. After the negative check I send the same sentence intact and require an Info with id GNSS-0001. That leaves the checksum as the only difference between the dropped sentence and the accepted one. I also assert that the sentence does not already end in 00. The XOR of its characters comes to 4B, so replacing the digits really does break it, but the assertion protects against somebody changing the fields later.

The stop test has the clearest empty check. It asserts that getLastKnownLocation returns null after the stop, yet it never sends a position, so the value is probably null before the stop as well. I send the same GGA and RMC sentences as the first test and wait for a fix before stopping. This relies on the shadow forgetting a fix together with its provider, which the existing comment implies, since it says that the last fix must then be gone. That still has to be checked in the shadow.

Two further points in that test need care. The final assertion that the manager's started flag is false would hold for a flag that was never set, so I wait for it to be true first. The code 2 message could also, in principle, come from a disconnect before the stop. Remembering the size of received just before stopService() and looking only at later entries ties both messages to the stop itself. Splitting the combined condition in two then tells the reader which of them is missing.

In the first test, the log check for the GPRMC sentence of 120001.00 runs immediately, although the preceding wait only requires some Location. If the first Location goes out while the later sentences are still being handled, that log line may not exist yet. Giving it a wait of its own keeps the requirement and removes the race. The provider's fix gets a wait for the same reason, so a missing fix no longer surfaces as a null pointer failure at the !! operator.

The refused-provider test has the opposite problem, because its assertFalse looks once, right after the error arrives. A started message that followed slightly later would go unnoticed. I let the negative check watch for 500 milliseconds and also assert that no GPS test provider was registered. The cost is half a second whenever the test passes, which seems fair for a check that claims the service never reports started. In the satellites test I add that the last message contains exactly the ids 2, 5 and 7, so the flag check is known to have an unused satellite to judge.

The time ping test blocks in socket.receive for up to 3000 milliseconds and then throws SocketTimeoutException, again without context. I use a short socket timeout of 100 milliseconds inside waitFor(3000), so the overall limit stays at about three seconds and messages from the service can probably be delivered between attempts. The received text is kept in a variable once it arrives, so evaluating the condition again cannot lose a ping that was already caught. The payload is still parsed as a Long and compared with the test's clock within the same 5000 milliseconds.

What remains to confirm is that the whole class passes against the real service, above all the intact SSM and the fix that disappears on stop. If either fails, it points at a behaviour that the present comments already promise, not at a new requirement. The waits return as soon as their condition holds, so apart from the deliberate half second the tests should take about as long as before.

@@ -46,13 +46,17 @@
      * read a consistent snapshot.
      */
     private val received = CopyOnWriteArrayList<Pair<Int, Any?>>()
+    /**
+     * The codes the handlers listen on, with the names that failure messages use for them.
+     */
+    private val codeNames = mapOf(0 to "data", 1 to "started", 2 to "disconnected", 3 to "log", 255 to "error")
     private var controller: ServiceController<NMEABackgroundService>? = null
 
     @Before
     fun listen() {
         // The handlers are registered before the service starts, so no early message is missed,
         // and each one tags its payload with its code.
-        for (code in intArrayOf(0, 1, 2, 3, 255)) app.registerMessageHandler(code) { received.add(code to it) }
+        for (code in codeNames.keys) app.registerMessageHandler(code) { received.add(code to it) }
     }
 
     @After
@@ -73,23 +77,62 @@
     }
 
     /**
+     * Starts the service and insists that it reports true on code 1. Tests that send sentences
+     * use this, since a datagram sent to a service that is not up yet is lost.
+     */
+    private fun startAndAwaitStarted() {
+        start()
+        assertArrived("the started flag", waitFor { received.contains(1 to true) })
+    }
+
+    /**
      * Only code 0 carries parsed objects, and the reified type picks one kind of them.
      */
     private inline fun <reified T> messages() = received.filter { it.first == 0 }.map { it.second }.filterIsInstance<T>()
 
+    /**
+     * The received messages, one per line, for a failure message. An error is shown by its
+     * reason, which tells a refused provider from other failures.
+     */
+    private fun transcript(): String {
+        val seen = received.toList()
+        if (seen.isEmpty()) return "nothing"
+        return seen.joinToString("\n") { (code, payload) ->
+            val shown = if (payload is MessageType.Error) "reason ${payload.reason}" else payload.toString()
+            "${codeNames[code]} ($code): $shown"
+        }
+    }
+
+    /**
+     * Fails with what was expected and the transcript. Callers pass the finished result of
+     * waitFor, so the transcript is taken after the wait and includes late messages.
+     */
+    private fun assertArrived(expected: String, arrived: Boolean) {
+        assertTrue("Expected $expected, received:\n${transcript()}", arrived)
+    }
+
+    /** The text of the next datagram, or null when none comes within the socket's timeout. */
+    private fun receiveOrNull(socket: java.net.DatagramSocket): String? = try {
+        val packet = java.net.DatagramPacket(ByteArray(64), 64)
+        socket.receive(packet)
+        String(packet.data, 0, packet.length)
+    } catch (e: java.net.SocketTimeoutException) {
+        null
+    }
+
     @Test
     fun ggaAndRmcSetTheFixOnTheTestProvider() {
-        start()
         // Sentences go out only after the service reports true on code 1, with its mock provider
         // in place.
-        waitFor { received.contains(1 to true) }
+        startAndAwaitStarted()
         sendToService(
             nmea("GPGGA,120000.00,5545.3480,N,03737.0380,E,1,08,0.9,150.0,M,14.0,M,,"),
             nmea("GPRMC,120000.00,A,5545.3480,N,03737.0380,E,10.0,90.0,171226,,,A"),
             nmea("GPGGA,120001.00,5545.3480,N,03737.0380,E,1,08,0.9,150.0,M,14.0,M,,"),
             nmea("GPRMC,120001.00,A,5545.3480,N,03737.0380,E,10.0,90.0,171226,,,A")
         )
-        assertTrue(waitFor { messages<Location>().isNotEmpty() })
+        assertArrived("a Location", waitFor { messages<Location>().isNotEmpty() })
+        assertArrived("a fix on the GPS provider", waitFor { lm.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null })
         val fix = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)!!
         // 5545.3480 is 55 degrees plus 45.348 minutes, and 45.348 / 60 = 0.7558, giving 55.7558.
         // The longitude 03737.0380 gives 37 + 37.038 / 60 = 37.6173.
@@ -98,25 +141,35 @@
         // The altitude of 150.0 comes from the GGA sentences, since RMC carries none.
         assertEquals(150.0, fix.altitude, 1e-6)
         assertEquals(55.7558, messages<Location>().first().latitude, 1e-6)
-        // every logged sentence reaches the log
-        assertTrue(received.any { it.first == 3 && (it.second as String).startsWith("\$GPRMC,120001.00") })
+        // Every logged sentence reaches the log. The first Location may arrive while the last
+        // sentence is still being handled, so its log line gets a wait of its own.
+        assertArrived("the log line of the last GPRMC", waitFor {
+            received.any { it.first == 3 && (it.second as String).startsWith("\$GPRMC,120001.00") }
+        })
     }
 
     @Test
     fun aSentenceWithAWrongChecksumIsDropped() {
-        start()
+        startAndAwaitStarted()
         val ssm = nmea("GNSSM,1,GNSS-0001,1.0.0,100,1,,2026-12-17,12,35")
+        // 00 has to be wrong for this sentence, or the test proves nothing.
+        assertFalse(ssm.endsWith("00"))
         // The SSM is sent with its two checksum digits set to 00. The intact GST after it acts as
         // a marker: once its LocationStatus arrives, the SSM has been handled and must not have
         // produced Info.
         sendToService(ssm.dropLast(2) + "00", nmea("GPGST,120000.00,1.2,1.5,1.1,45.0,3.0,4.0,3.1"))
-        assertTrue(waitFor { messages<LocationStatus>().isNotEmpty() })
+        assertArrived("the LocationStatus of the GST", waitFor { messages<LocationStatus>().isNotEmpty() })
         assertTrue(messages<Info>().isEmpty())
+        // The same sentence with its own checksum is accepted, so nothing but the checksum can
+        // have dropped it before.
+        sendToService(ssm)
+        assertArrived("the Info of the intact SSM", waitFor { messages<Info>().isNotEmpty() })
+        assertEquals("GNSS-0001", messages<Info>().first().id)
     }
 
     @Test
     fun gsvAndGsaYieldSatellitesWithTheUsedInFixFlags() {
-        start()
+        startAndAwaitStarted()
         // GSA lists satellites 02 and 05 as used in the fix, and GSV then describes 02, 05 and 07,
         // so only 2 and 5 may carry the flag.
         sendToService(
@@ -124,18 +177,20 @@
             nmea("GPGSV,1,1,3,02,40,90,45,05,30,180,40,07,20,270,35")
         )
         // Waits for the Satellites message that holds all three.
-        assertTrue(waitFor { messages<Satellites>().any { it.satellites.size == 3 } })
+        assertArrived("Satellites with three entries", waitFor { messages<Satellites>().any { it.satellites.size == 3 } })
         val satellites = messages<Satellites>().last().satellites.filterIsInstance<ru.ixverix.gnssme.nmea.Satellite>()
+        // 7 has to be present for its missing flag to mean anything.
+        assertEquals(setOf(2, 5, 7), satellites.map { it.id }.toSet())
         assertEquals(setOf(2, 5), satellites.filter { it.usedInFix }.map { it.id }.toSet())
     }
 
     @Test
     fun ssmYieldsTheDeviceInfo() {
-        start()
+        startAndAwaitStarted()
         // The values checked below are the device id, the offered firmware version 1.1.0 and the
         // final field 35 as the time to location.
         sendToService(nmea("GNSSM,1,GNSS-0001,1.0.0,100,2,1.1.0,2026-12-17,12,35"))
-        assertTrue(waitFor { messages<Info>().isNotEmpty() })
+        assertArrived("the Info of the SSM", waitFor { messages<Info>().isNotEmpty() })
         val info = messages<Info>().first()
         assertEquals("GNSS-0001", info.id)
         assertEquals("1.1.0", info.fwNewVersion)
@@ -147,17 +202,21 @@
     @Test
     fun theTimePingCarriesTheCurrentTime() {
         // Port 48998 is bound on loopback before the service starts, so its first time ping is
-        // caught. soTimeout makes receive throw after 3 seconds if nothing arrives.
+        // caught. soTimeout ends each attempt after 100 ms, so waitFor can retry for 3 seconds.
         java.net.DatagramSocket(null).use { socket ->
             socket.reuseAddress = true
-            socket.soTimeout = 3000
+            socket.soTimeout = 100
             socket.bind(java.net.InetSocketAddress("127.0.0.1", 48998))
             start()
-            val packet = java.net.DatagramPacket(ByteArray(64), 64)
-            socket.receive(packet)
+            // Kept once it has arrived, so checking the condition again cannot lose it.
+            var ping: String? = null
+            assertArrived("a time ping on port 48998", waitFor(3000) {
+                ping = ping ?: receiveOrNull(socket)
+                ping != null
+            })
             // The payload is decimal epoch milliseconds and must lie within 5 seconds of the
             // test's own clock.
-            val sent = String(packet.data, 0, packet.length).toLong()
+            val sent = ping!!.toLong()
             assertTrue(Math.abs(System.currentTimeMillis() - sent) < 5000)
         }
     }
@@ -168,23 +227,37 @@
         // reason 1 on code 255 and never report started.
         TestLocationManager.refuse = true
         start()
-        assertTrue(waitFor { received.any { it.first == 255 } })
+        assertArrived("an error", waitFor { received.any { it.first == 255 } })
         assertEquals(1, (received.first { it.first == 255 }.second as MessageType.Error).reason)
-        assertFalse(received.contains(1 to true))
+        // A started report could still follow the error, so it gets half a second to show up.
+        assertFalse(waitFor(500) { received.contains(1 to true) })
+        assertFalse(TestLocationManager.testProviders.contains(LocationManager.GPS_PROVIDER))
     }
 
     @Test
     fun noDataForAWhileSendsDisconnected() {
-        start()
+        startAndAwaitStarted()
         // No sentence is sent, so a code 2 message must arrive by itself. The wait is 8 seconds
         // rather than the default 5.
-        assertTrue(waitFor(8000) { received.any { it.first == 2 } })
+        assertArrived("a disconnect without data", waitFor(8000) { received.any { it.first == 2 } })
     }
 
     @Test
     fun stoppingRemovesTheProviderAndReportsStopped() {
-        start()
+        startAndAwaitStarted()
         assertTrue(TestLocationManager.testProviders.contains(LocationManager.GPS_PROVIDER))
+        // The manager's flag and a fix have to be there first, or finding them gone after the
+        // stop would prove nothing.
+        assertArrived("the manager's started flag", waitFor { app.nmeaServiceManager.started.get() })
+        sendToService(
+            nmea("GPGGA,120000.00,5545.3480,N,03737.0380,E,1,08,0.9,150.0,M,14.0,M,,"),
+            nmea("GPRMC,120000.00,A,5545.3480,N,03737.0380,E,10.0,90.0,171226,,,A"),
+            nmea("GPGGA,120001.00,5545.3480,N,03737.0380,E,1,08,0.9,150.0,M,14.0,M,,"),
+            nmea("GPRMC,120001.00,A,5545.3480,N,03737.0380,E,10.0,90.0,171226,,,A")
+        )
+        assertArrived("a fix before the stop", waitFor { lm.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null })
+        // Only messages after this point count as the answer to the stop.
+        val before = received.size
         app.nmeaServiceManager.stopService()
         // Delivers the stop intent as start id 2 and destroys the service. The controller is
         // cleared so tearDown does not destroy the service a second time.
@@ -192,7 +265,8 @@
         controller = null
         // Stopping reports false on code 1 and sends a code 2 message. The provider and its last
         // fix must then be gone, and the manager's started flag reset.
-        assertTrue(waitFor { received.contains(1 to false) && received.any { it.first == 2 } })
+        assertArrived("false on code 1 after the stop", waitFor { received.drop(before).contains(1 to false) })
+        assertArrived("a disconnect after the stop", waitFor { received.drop(before).any { it.first == 2 } })
         assertFalse(TestLocationManager.testProviders.contains(LocationManager.GPS_PROVIDER))
         assertNull(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER))
         assertFalse(app.nmeaServiceManager.started.get())
